The clock order checks can only compare the clock with a reading they take themselves immediately beforehand. The two moments are almost the same, so the answer says little about whether time moved during any real stretch of work. Someone who notes the time, runs one of the counting loops and then wants to know how the clock stands relative to that note has no way to ask. Let callers check the clock against a millisecond reading they took earlier, with the same three messages. The existing checks must keep printing what they print today.

The three methods checkClockOrder1, checkClockOrder2 and checkClockOrder3 each store System.currentTimeMillis() in a local named start and go straight into a three-way comparison against fresh readings. They take no arguments, so the starting moment is always the instant of the call. Nothing a caller does beforehand can influence it.

That makes the probes narrow. The readings are normally so close together that the millisecond value often has not changed, and the usual outcome is probably "Time stood still!". The class also holds counting loops, and its currentDate1 hands out a moment in time, yet neither can be related to the ordering check. The comparison itself is fine; the limitation is only that start is a local and never an input.

So I want a public method, checkClockOrderSince, that takes start as a long and performs the comparison. A long of epoch milliseconds is what System.currentTimeMillis() yields and what the comparison already works with. Accepting a Date instead would force an allocation on callers who hold a plain reading, while someone holding a Date can simply pass its getTime() value. I mention that in the comment on currentDate1, since that is where a person with a Date would look.

The simplest addition would be a fourth copy of the if chain, but three identical copies are already enough. Once the comparison accepts its starting point, the existing methods are just the case where that point is now, so each can pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the start is still sampled first and the comparison readings come afterwards. The names and signatures of the three methods stay as they are, so existing calls still compile.

There is one detail I deliberately keep. The else-if test takes its own reading instead of reusing the one from the < test. If start is 5000, the first reading is 5000 and the second is 5001, the result is "Ok, time still moving forward", whereas a single shared reading would say time stood still. If the clock is set back between the two tests, the last branch is also taken even though the second reading lies before start. A single sample would be tidier, but it would alter what the current probes print in those cases. The comment about the readings therefore moves with the comparison and now speaks of up to two, because the start is no longer read there.

Some values make the difference concrete. Suppose the clock shows 5000 throughout a call to checkClockOrder1. Today start is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and it prints "Time stood still!"; through the shared comparison it prints the same. With the clock still at 5000, checkClockOrderSince(4000) fails both tests and prints "Ok, time still moving forward", which none of the present methods can be asked to tell about that earlier moment. checkClockOrderSince(6000) passes the first test and prints "Time travelling, woo hoo!".

That last case deserves a sentence in the documentation: a start that lies ahead of the clock gets the time travel message, whether the clock was set back or the caller passed a future value. The method cannot distinguish the two, and I see no reason to reject a future value, since reporting the order is its whole job. Any long is acceptable, negative ones included, because the code only compares and never subtracts, so there is no overflow to consider. The overview comment at the top also needs a sentence, so that it tells readers which probe works from a caller's reading.

A test can capture standard output and pin the two outer branches without depending on timing: Long.MIN_VALUE must give the moving forward line, and Long.MAX_VALUE the time travelling line. The equal case hangs on the millisecond tick, so for the three existing methods I would only assert that exactly one of the three known lines appears.

@@ -1,6 +1,8 @@
 /*
  * Bundles static greeting printers with instance probes for clock ordering, the current Date, a
- * wrapped failure, and empty counting loops. None of the methods reads or writes shared state, so
+ * wrapped failure, and empty counting loops. The clock ordering probes compare against a reading
+ * taken on the spot, except checkClockOrderSince, which compares against one the caller supplies.
+ * None of the methods reads or writes shared state, so
  * each can be called alone and in any order. Observable results are limited to console lines, a
  * new Date, or a thrown RuntimeException. The empty methods and loop-only methods produce nothing
  * beyond the time they take.
@@ -33,7 +35,8 @@
   }
   /**
    * Each call allocates a new Date, so callers may modify the result without affecting other
-   * calls.
+   * calls. Its getTime() value can later be passed to checkClockOrderSince to check the clock
+   * against that moment.
    */
   public java.util.Date currentDate1() {
     return new java.util.Date();
@@ -46,9 +49,20 @@
     }
   }
   public void checkClockOrder1() {
-    // Up to three clock reads occur. The else-if test uses a new reading, not the one that failed
-    // the < test, so the branch depends on two samples.
-    final long start = System.currentTimeMillis();
+    checkClockOrderSince(System.currentTimeMillis());
+  }
+  /**
+   * Compares the wall clock with a reading the caller took earlier, for example before running one
+   * of the counting loops, and prints one of three lines.
+   *
+   * A start that lies ahead of the clock gets the time travelling line, whether the clock was set
+   * back or the caller passed a future value. Any long is accepted.
+   *
+   * @param start the earlier moment, in milliseconds as returned by System.currentTimeMillis()
+   */
+  public void checkClockOrderSince(long start) {
+    // Up to two clock reads occur. The else-if test uses a new reading, not the one that failed
+    // the < test, so the branch can depend on two samples.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -62,24 +76,10 @@
    * is changed, all three lines are possible.
    */
   public void checkClockOrder2() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(System.currentTimeMillis());
   }
   public void checkClockOrder3() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(System.currentTimeMillis());
   }
   /**
    * Empty; returns at once.
